When the discover page has more ongoing or upcoming discoveries than it shows, the code that chooses them is harder to follow than the rule behind it. The user-created and admin-created groups are split by two separate conditions that must stay exact opposites. Having no user-created entries is also handled as a case of its own, although it follows the same rule as having a few. Please simplify this selection for both lists, so that the rule is stated once per list. The limits, the preference for user-created entries, the randomness and the ordering must not change.

Both lists follow the same rule once there are too many candidates: take the entries not created by an admin first, then fill the remaining slots with random admin-created ones. The present code spreads that rule over two `filter` calls and a nested branch. The `userCreated` filter tests `isCreatedByAdmin != null && isCreatedByAdmin == false`, and further down the `adminCreated` filter tests `isCreatedByAdmin == null || isCreatedByAdmin == true`. The second condition is the exact complement of the first, but nothing enforces that. If someone changed one of them alone, an entry could land in both groups or in neither.

The first condition is also longer than it needs to be. Comparing a nullable Boolean with `== false` already gives false for null, so the null check in front of it adds nothing. `partition` with `it.isCreatedByAdmin == false` therefore puts exactly the same entries in the first list, and everything else, null or true, in the second. It keeps the source order within each list, as `filter` does. The groups become complementary by construction, and the comment about null flags belongs at that single predicate.

The second awkward part is the branch on `userCreated.isEmpty()`. For the ongoing list it takes 3 shuffled admin-created entries when there are no user-created ones, and otherwise builds an `ArrayList` from `picked` and `3 - userCreated.size` shuffled admin-created entries. When `userCreated` is empty, `3 - userCreated.size` is 3 and the list in front contributes nothing, so the general expression already covers the empty case. The upcoming list has the same redundancy with 20. One expression, `userCreated +` the shuffled remainder, replaces both branches and the temporary list in each place.

Take 7 ongoing entries of which 1 has the flag set to false. Today `userCreated` has 1 entry and `adminCreated` has 6, so the `combined` branch yields that one plus 2 random others. With the partition the groups are again 1 and 6, and `take(3 - 1)` adds 2, so the result is still 3 entries with the user-created one always included. Now take 25 upcoming entries that all have a null flag. Today the `isEmpty()` branch takes 20 of the 25. Afterwards `userCreated` is empty, `adminCreated` holds all 25, and `take(20 - 0)` still gives 20.

I considered moving the whole selection into one function that takes the candidates and a limit, since the two lists differ mainly in the number. That would remove more repetition, but it would also move the branches for too many user-created entries and the worked examples in the comments, which makes a larger change to check. Once each list is reduced to a partition and a single fill expression, the repetition left is small, and such a function remains easy to extract later. I prefer to remove the redundant logic first.

The boundaries hold. The fill expression sits in the `else` of `userCreated.size > 3`, or `> 20` for the upcoming list, so the argument to `take` can never be negative, which matters because `take` throws on a negative count. If it were reached with exactly 3 user-created ongoing entries, it would take 0 and leave them as they are. Both fills run only when there are more candidates than the limit, so the two groups together always hold enough entries to reach it.

The one difference in execution is that `adminCreated` is now built even when there are as many user-created entries as the limit, or more, and it goes unused. That costs a few extra list additions in a pass that already visits every candidate, so I accept it. The combined list still has user-created entries before the shuffled admin-created ones, so any entries the comparator treats as equal reach the sort in the same relative arrangement as today. The shuffle stays `asSequence().shuffled()`, so the random choice works as before.

Because the selection is random, a test should assert on sizes and membership instead of exact lists. Useful cases for each limit are no user-created entries, a few of them, and more than the limit, with null flags mixed in among the admin-created entries. Each case should check that the result has exactly 3 or 20 entries without repeats, and that no user-created entry is left out while an admin-created one is present.

@@ -73,8 +73,10 @@
             if (ongoing.size <= 3) {
                 ongoing.sortedWith(SortComparator(2))
             } else {
-                val userCreated = ongoing.filter {
-                    it.isCreatedByAdmin != null && it.isCreatedByAdmin == false
+                val (userCreated, adminCreated) = ongoing.partition {
+                    // A null flag counts as admin-created, so every ongoing entry falls into
+                    // exactly one of the two groups.
+                    it.isCreatedByAdmin == false
                 }
                 var picked: List<DiscoverySimplified> = userCreated
                 // Example: 7 ongoing with 1 not admin-created gives that one plus 2 random others;
@@ -83,21 +85,9 @@
                     if (userCreated.size > 3) {
                         picked = picked.asSequence().shuffled().take(3).toList()
                     } else {
-                        val adminCreated = ongoing.filter {
-                            // A null flag counts as admin-created, so every ongoing entry falls
-                            // into exactly one of the two groups.
-                            it.isCreatedByAdmin == null || it.isCreatedByAdmin == true
-                        }
-                        if (userCreated.isEmpty()) {
-                            picked = adminCreated.asSequence().shuffled().take(3).toList()
-                        } else {
-                            val combined = ArrayList<DiscoverySimplified>()
-                            combined.addAll(picked)
-                            combined.addAll(
-                                adminCreated.asSequence().shuffled().take(3 - userCreated.size).toList(),
-                            )
-                            picked = combined
-                        }
+                        // With no user-created entries, all 3 come from the admin-created ones.
+                        picked = userCreated +
+                            adminCreated.asSequence().shuffled().take(3 - userCreated.size).toList()
                     }
                 }
                 // Membership may be random, but the picked entries are still ordered by the
@@ -119,8 +109,9 @@
             if (upcoming.size <= 20) {
                 upcoming.sortedWith(SortComparator(7))
             } else {
-                val userCreated = upcoming.filter {
-                    it.isCreatedByAdmin != null && it.isCreatedByAdmin == false
+                val (userCreated, adminCreated) = upcoming.partition {
+                    // A null flag counts as admin-created here too.
+                    it.isCreatedByAdmin == false
                 }
                 var picked: List<DiscoverySimplified> = userCreated
                 // Example: 25 upcoming with 12 not admin-created gives those 12 plus 8 random
@@ -129,19 +120,8 @@
                     if (userCreated.size > 20) {
                         picked = picked.asSequence().shuffled().take(20).toList()
                     } else {
-                        val adminCreated = upcoming.filter {
-                            it.isCreatedByAdmin == null || it.isCreatedByAdmin == true
-                        }
-                        if (userCreated.isEmpty()) {
-                            picked = adminCreated.asSequence().shuffled().take(20).toList()
-                        } else {
-                            val combined = ArrayList<DiscoverySimplified>()
-                            combined.addAll(picked)
-                            combined.addAll(
-                                adminCreated.asSequence().shuffled().take(20 - userCreated.size).toList(),
-                            )
-                            picked = combined
-                        }
+                        picked = userCreated +
+                            adminCreated.asSequence().shuffled().take(20 - userCreated.size).toList()
                     }
                 }
                 picked.sortedWith(SortComparator(8))
